Messages read back from the table can have null text fields, while messages saved through insert always store empty strings instead of null. A row whose text columns hold NULL, for example after a raw update, should read back with empty strings, like every other row.

On the write side, iterator(Message) replaces every null text field with "". A message saved through insert therefore never leaves NULL in a text column. The read side does not mirror this. iterator(Cursor) passes cursor.getString straight into each field, and getString returns null for an SQL NULL. Rows can still get NULL in a text column. update takes raw content, so something like "des=NULL" goes straight into the table. Rows written before the current insert path would also carry NULL. Those rows come back from list and get with null fields. That is an inconsistent shape. Callers such as the list fragment that binds each Message to an item view probably expect the empty-string convention and may fail on a null field.

I will normalise on read instead of guarding every consumer. The insert path already treats "" as the empty value for text columns, so the reader should follow the same rule. I will add one small static helper that looks up the column, checks cursor.isNull, and returns "" for NULL or the string otherwise. The seven text columns use it. isRead is left alone. It is an INTEGER column read with getInt, and on Android a NULL there probably already reads as 0, which matches the int default.

The column lookup does not change. A missing column still gives index -1. Before, that failed in getString; now it fails in isNull, so the behaviour for a malformed cursor stays an exception. The doc comment on iterator(Cursor) needs a sentence about NULL handling so it stays accurate. No other method needs to change, because convert(Cursor) and get both build their objects through iterator(Cursor).

Take a row where des is NULL and title is "hi". Today this gives des == null and title "hi". With the change it gives des "" and title "hi". A row where every text column holds a value reads back exactly as it does now. A test should update one row to set a text column to NULL, read it with get, and check that the field is "" and not null.

@@ -212,18 +212,27 @@
 
 	/**
 	 * Each column is found by name, so the SELECT column order does not matter, but the cursor
-	 * must contain all eight columns.
+	 * must contain all eight columns. A NULL text column reads back as an empty string, matching
+	 * what iterator(Message) stores for a null field.
 	 */
 	public static final Message iterator(final Cursor cursor) {
 		Message message = new Message();
-		message.id = cursor.getString(cursor.getColumnIndex("id"));
-		message.title = cursor.getString(cursor.getColumnIndex("title"));
-		message.des = cursor.getString(cursor.getColumnIndex("des"));
-		message.type = cursor.getString(cursor.getColumnIndex("type"));
-		message.datetime = cursor.getString(cursor.getColumnIndex("datetime"));
+		message.id = readString(cursor, "id");
+		message.title = readString(cursor, "title");
+		message.des = readString(cursor, "des");
+		message.type = readString(cursor, "type");
+		message.datetime = readString(cursor, "datetime");
 		message.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-		message.linkContent = cursor.getString(cursor.getColumnIndex("linkContent"));
-		message.lineType = cursor.getString(cursor.getColumnIndex("lineType"));
+		message.linkContent = readString(cursor, "linkContent");
+		message.lineType = readString(cursor, "lineType");
 		return message;
 	}
+
+	private static String readString(final Cursor cursor, final String column) {
+		int index = cursor.getColumnIndex(column);
+		if(cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
 }
